When the update server sends no content length, the upgrade dialog is misleading and wasteful. The bar and the percent label sit at 0% for the whole download, so the dialog looks stuck. Meanwhile every read of the body posts its own UI update, which floods the game's main thread for as long as the download runs.

With no length, the dialog should say plainly that it is working: a moving bar, no fake percentage, and the growing size, refreshed at a sensible rate. Known-length downloads, the finished state and the failure state should look as they do today.

Progress reaches the dialog along one path. The listener's update gets bytesRead and contentLength on OkHttp's thread. It works out a percent, which is 0 whenever contentLength is not above zero, and posts a runnable that calls showProgress. showProgress sets the bar and the percent label to that number, and it appends the total to the size only when a length is known. startDownload calls showProgress(0L, -1L) before anything arrives, and the done branch calls it with bytesRead standing in for a missing total.

The throttle in update is the real cost. It returns early only when the percent has not changed and contentLength is positive. Without a length the percent is always 0, so every single update posts. There is probably one update per buffer read, and the buffer is likely a few kilobytes, so a 30 MB file served without Content-Length queues thousands of runnables on the UI thread. Each one resets the bar to 0 and formats a size string. The comment above that check already admits "with no length the percent stays 0 and every read posts".

The user sees the same problem. Halfway through such a file, the dialog shows the percent hint with 0, an empty bar and a size like "15 MB", which reads as a stalled download next to a growing number. Only at the end does the done branch jump to 100%. A percentage is simply unknowable here, so I should stop showing one.

I want the dialog to stop pretending when no length is known. The bar becomes indeterminate, the percent label is hidden, and only the byte count is shown. ProgressBar already supports this through setIndeterminate, so no new view or layout id is needed. I hide the label with INVISIBLE rather than GONE so the layout does not shift when a length appears or the label comes back for the final state. I still have to check that the bar's style in the layout has an indeterminate drawable. The platform's horizontal style probably does. In the unknown branch I also set the underlying progress to 0, because startDownload used to do that implicitly and a retry would otherwise keep the old run's value behind the animation.

Once the bar can be indeterminate, every place that ends a download has to stop it. If I left it running, the animation would go on after the outcome is decided.

The first such place is the done path. Today it calls showProgress with bytesRead as the total. That still works through the new showProgress whenever that total is positive: 3,000,000 bytes with no length gives 3,000,000 of 3,000,000, 100%, a still bar and "2.86 MB/2.86 MB" (the exact text depends on the platform formatter). The one case it misses is an empty body. There bytesRead is 0, so the total is 0 and the new showProgress would switch the bar back to indeterminate. So I move the done display into a small showComplete. It delegates to showProgress when the total is positive. Otherwise it stops the bar at 0, shows the 0% hint and the bare size, which is exactly what the empty case shows today.

The second place is downloadFailed. It writes the error into tvPercent, but that label may now be invisible, so it has to be made visible again. The bar must also leave indeterminate mode. With a known length it then keeps the value it reached, as the current comment says. With no length it stays at 0, thanks to the reset in the unknown branch. I correct that comment accordingly.

The abort path hides the whole middle layer and calls afterInstall. A forced retry goes through startDownload, which resets the state. So I leave abort alone.

For throttling without a length I cannot compare percents, so time is the only sensible measure. I keep a lastPostTime next to lastPercent, read from SystemClock.uptimeMillis, which needs one new import. An unknown-length update is dropped if one was posted less than a fixed interval ago. I pick 300 ms: fast enough for the size to look live, and at most a few updates a second regardless of buffer size.

I deliberately leave the known-length rule as it is, one post per percent step and at most 101 in total. That limit is already fine, and adding a time check there would make the bar skip visible steps on fast connections for no gain.

Both fields stay confined to update, so they need no volatile. The existing comment about lastPercent extends to lastPostTime.

For unknown lengths the percent becomes -1 instead of 0. If a length does appear mid-download, the first known percent always differs from -1, so the switch to the determinate bar is posted at once. The initial values make the first update of either kind post immediately: lastPercent starts at -1, and lastPostTime starts at -1, which the time check treats as "never posted". I rely on that sentinel rather than on uptime being larger than the interval.

One more effect of the interval: the last few hundred milliseconds of an unknown-length download may never be shown as progress. That is harmless, because the done branch posts the complete state unconditionally.

I considered a byte-count step instead of a time step for the unknown case, for example one post per 64 KB. But the right step depends on link speed. On a slow link it would leave the size frozen for seconds, and on a fast link it would still post very often. Time bounds the UI cost directly. I also considered keeping 0% and only throttling, but that leaves the misleading display, which is half of the problem.

The comments have to follow. The class header should mention the moving bar and bare size. The startDownload comment promises "0% and a bare size until the first callback", which is no longer true: until a callback brings a length, the bar moves and only the size shows. The percent-overflow example, 5,242,880 of 20,971,520 bytes giving 25, still holds and moves with the arithmetic into the known-length branch.

A test should pin down several things. Many rapid unknown-length updates within one interval produce a single post. The first update always posts, and a later known length flips the bar to determinate with its percent. A 20,971,520-byte download with a length still posts once per percent step. A finished unknown-length download ends on a still, full bar, while an empty body ends stopped at 0% showing "0 B". A failure after an unknown-length run shows the error text in a visible label over a bar that has stopped moving.

@@ -2,7 +2,8 @@
  * The upgrade dialog (nj_dialog_download_view, style nj_dialog) shown when init/config offers a
  * newer version: the update's description, confirm, and cancel unless the update is forced
  * (force_update == 1: no cancel button, back and outside taps do nothing). Confirm downloads
- * download_url through DownloadTask with the progress bar, percent and size shown as it goes,
+ * download_url through DownloadTask with the progress bar, percent and size shown as it goes, or a
+ * moving bar and the size alone while no length is known,
  * marks the finished file as downloaded and hands it to DefaultPackageInstaller. A failed download
  * shows nj_download_file_error and offers confirm (and cancel) again. After the install intent a
  * forced dialog stays up, so confirm installs again; any other dialog closes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -148,8 +150,8 @@
         // Even an optional update cannot be cancelled while it downloads; downloadFailed makes it
         // cancellable again.
         mDialog.setCancelable(false);
-        // A length of -1 means none is known yet, so the dialog shows 0% and a bare size until the
-        // first callback.
+        // A length of -1 means none is known yet, so the bar moves without a value and only the
+        // size shows until a callback brings a length.
         showProgress(0L, -1L);
         try {
             DownloadTask.getInstance().execute(url, new DownloadListener());
@@ -160,16 +162,42 @@
     }
 
     private void showProgress(long bytesRead, long contentLength) {
+        String size = Formatter.formatFileSize(mActivity, bytesRead);
+        if (contentLength <= 0) {
+            // Without a length no percent can be worked out, so the bar moves on its own and the
+            // percent label is hidden; only the bytes read so far are shown. The value under the
+            // bar is reset so a failure later stops it at 0.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            tvPercent.setVisibility(View.INVISIBLE);
+            tvFileSize.setText(size);
+            return;
+        }
         // The multiplication is done in long, so large files do not overflow; 5,242,880 of
         // 20,971,520 bytes gives 25.
-        int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+        int percent = (int) (bytesRead * 100 / contentLength);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
+        tvPercent.setVisibility(View.VISIBLE);
         tvPercent.setText(mActivity.getString(R.string.nj_download_percent_hint, percent));
-        String size = Formatter.formatFileSize(mActivity, bytesRead);
-        if (contentLength > 0) {
-            size = size + "/" + Formatter.formatFileSize(mActivity, contentLength);
-        }
-        tvFileSize.setText(size);
+        tvFileSize.setText(size + "/" + Formatter.formatFileSize(mActivity, contentLength));
+    }
+
+    private void showComplete(long bytesRead, long contentLength) {
+        // With no known length, bytesRead stands in as the total, so the bar still ends full and
+        // stops moving: 3,000,000 of 3,000,000 gives 100%.
+        long total = contentLength > 0 ? contentLength : bytesRead;
+        if (total > 0) {
+            showProgress(bytesRead, total);
+            return;
+        }
+        // An empty body gives no total at all, so the bar is stopped at 0% rather than left moving
+        // after the download has ended.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(mActivity.getString(R.string.nj_download_percent_hint, 0));
+        tvFileSize.setText(Formatter.formatFileSize(mActivity, bytesRead));
     }
 
     private void downloadFinished(String targetPath) {
@@ -192,8 +220,11 @@
     }
 
     private void downloadFailed() {
-        // Only the percent label shows the error; the progress bar keeps the last value it
-        // reached.
+        // Only the percent label shows the error, so it is made visible again even when no length
+        // was known; the bar stops moving and keeps the last value it reached, which stays 0 when
+        // no length ever came.
+        progressBar.setIndeterminate(false);
+        tvPercent.setVisibility(View.VISIBLE);
         tvPercent.setText(R.string.nj_download_file_error);
         AldaNoToast.showToastShort(mActivity, R.string.nj_download_file_error);
         //下载失败：可以重试
@@ -213,9 +244,15 @@
          */
         private volatile boolean ended;
         /**
-         * Read and written only in update, so it stays on the thread that reads the body.
+         * With no known length, a progress step is posted at most once per this many milliseconds.
+         */
+        private static final long UNKNOWN_LENGTH_POST_INTERVAL_MS = 300L;
+        /**
+         * Read and written only in update, so they stay on the thread that reads the body.
+         * lastPostTime is the uptime of the last posted step, or -1 before the first one.
          */
         private int lastPercent = -1;
+        private long lastPostTime = -1L;
 
         @Override
         public void update(final long bytesRead, final long contentLength, boolean done) {
@@ -231,21 +268,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no known length, bytesRead stands in as the total, so the bar still
-                        // ends full: 3,000,000 of 3,000,000 gives 100%.
-                        showProgress(bytesRead, contentLength > 0 ? contentLength : bytesRead);
+                        showComplete(bytesRead, contentLength);
                         downloadFinished(targetPath);
                     }
                 });
                 return;
             }
-            int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-            // With a known length, this posts at most one UI update per percent step, 101 at most
-            // for a full download; with no length the percent stays 0 and every read posts.
-            if (percent == lastPercent && contentLength > 0) {
+            long now = SystemClock.uptimeMillis();
+            int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : -1;
+            if (contentLength > 0) {
+                // With a known length, this posts at most one UI update per percent step, 101 at
+                // most for a full download.
+                if (percent == lastPercent) {
+                    return;
+                }
+            } else if (lastPostTime >= 0 && now - lastPostTime < UNKNOWN_LENGTH_POST_INTERVAL_MS) {
+                // With no length there is no percent to compare, so the size is refreshed at most
+                // once per interval instead of once per read.
                 return;
             }
             lastPercent = percent;
+            lastPostTime = now;
             post(new Runnable() {
                 @Override
                 public void run() {
